The logo sync service only downloads the logo image when the logo URL differs from the stored one or the local file is missing. If the image behind an unchanged URL is replaced, or the cached file is damaged, there is no way to get a fresh copy short of clearing app data. Callers should be able to ask for a refresh that ignores the stored URL, downloads the image again and broadcasts the logo changed action. A plain start of the service must keep working exactly as today.

Today `onHandleIntent` builds a `LogoSync`, reads the current logo URL from the connector and the URL stored in preferences, and locates the logo file with `getFileStreamPath`. If `LogoSync.equal(logoUrl, prefsLogoUrl)` holds and the file exists, it logs "unchanged" and returns without fetching or broadcasting. Otherwise it stores the new URL, fetches the image when the URL is non-empty, clears the cached bitmap and sends the broadcast. The incoming `intent` is never read.

That short-circuit is the right default, but it assumes a URL uniquely identifies its image. If the server replaces the image at the same address, every later sync compares two equal strings, sees an existing file and returns. The same happens if the file exists but holds a broken image. Nothing a caller can pass changes that outcome, because the start intent carries no information the service looks at.

I want an opt-in forced refresh carried on the start intent. It is a boolean extra: when true, the unchanged check is skipped and the run continues into the store, fetch, clear-cache and broadcast path. When the extra is absent or false, the condition is the same as now. The extra's key is a public constant, `EXTRA_FORCE_REFRESH`, so callers don't hard-code the string. It defaults to false through `getBooleanExtra(EXTRA_FORCE_REFRESH, false)`.

I considered making this a subclass decision, for example an overridable method returning whether to always refresh. That moves the choice to the wrong place. Whether a refresh is needed is known by whoever triggers it, such as a settings screen or a push handler, not by the subclass that knows the preference key and file name. An intent extra also fits how an `IntentService` is driven: each start is a separate request, and one forced request should not change how later plain requests behave.

To make the option easy to use, I also add a static helper, `newForceRefreshIntent(Context, Class<? extends LogoSyncService>)`, that returns an explicit intent for the given service with the extra set to true. It needs `android.content.Context` imported. Callers that already build their own intents can keep doing so and just add the extra. The class is package-private, so the helper is mainly for code in this package and for subclasses. That is probably where the concrete services live, but it still has to be checked.

The unchanged branch becomes `!forceRefresh && LogoSync.equal(logoUrl, prefsLogoUrl) && logoFile.exists()`. In the else branch I log the forced case so the reason for a re-download shows in the logs. I also log the flag next to the other values logged at the start of the run. The existing comment about storing the URL before the download stays true: after a forced run whose fetch leaves no file, the exists check still triggers a retry later. I reword the comment above the `if` so it says the early return only happens when no refresh was forced.

Edge cases. `intent` can in principle be null when an `IntentService` is restarted, so I read the flag as `intent != null && intent.getBooleanExtra(...)`. A null intent then counts as a plain sync instead of throwing. With an empty logo URL, forcing changes nothing. The file is already deleted before the check, so that case never counted as unchanged, and the fetch step is still skipped for an empty URL. A forced fetch that throws ends in the existing catch without a broadcast, just like a normal failed fetch.

A concrete example: the stored URL and the connector's URL are the same string and the logo file exists. Under the present lines, any start intent logs "unchanged, logo URL" and returns. There is no fetch and no broadcast. Under the new lines, a plain intent behaves identically. An intent carrying `EXTRA_FORCE_REFRESH` set to true stores the same URL again, calls `fetchImage(logoUrl, fileName)`, calls `clearCachedBitmap()` and sends the logo changed action to the package. A second example is an empty URL with force set. Both before and after, the file is deleted, the preference is set to the empty value and the broadcast is sent. The flag only shows up in the logs.

Nothing else in the file has to change. The constructor, `onCreate`, `onDestroy` and the abstract `newLogoSync` and `getLogoChangedAction` stay as they are. Subclasses need no changes to benefit, since the flag is handled entirely in the base class. The class javadoc gains a short paragraph describing the extra, so subclass authors and callers learn about it from the documentation of the type they extend or start.

A test should pin down four things. With matching URLs and an existing file, a plain intent does not call `fetchImage` and sends no broadcast. The same setup with the extra set to true calls `fetchImage` once, clears the cached bitmap and sends exactly one broadcast with the subclass action. A null intent behaves like a plain one. The intent from `newForceRefreshIntent` targets the given class and carries the extra as true.

@@ -1,6 +1,7 @@
 package com.calvotro.common2.logosync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -14,14 +15,37 @@
  * Base class for services that keep a logo image up to date by downloading it from its URL
  * when it changes and broadcast an intent on sync completion.  Subclasses MUST provide {@link
  * #newLogoSync()} and {@link #getLogoChangedAction()}.
+ * <p>
+ * A start intent carrying {@link #EXTRA_FORCE_REFRESH} set to {@code true} downloads the image
+ * again even when the logo URL has not changed and the file is present, for example when the
+ * image behind an unchanged URL has been replaced.
  */
 /* package */ abstract class LogoSyncService extends IntentService {
     private static final String TAG = "LogoSyncService";
+
+    /**
+     * Boolean intent extra; when {@code true} the logo is fetched and the logo changed action
+     * is broadcast even if the stored logo URL matches and the file exists.  Defaults to
+     * {@code false}.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     protected CloverConnector cloverConnector = null;
 
     public LogoSyncService(String name) {
         super(name);
+    }
+
+    /**
+     * Builds an intent that starts the given logo sync service with a forced refresh.
+     *
+     * @param context the context used to address the service
+     * @param serviceClass the concrete logo sync service to start
+     * @return the start intent, to be passed to {@link Context#startService(Intent)}
+     */
+    public static Intent newForceRefreshIntent(final Context context,
+            final Class<? extends LogoSyncService> serviceClass) {
+        return new Intent(context, serviceClass).putExtra(EXTRA_FORCE_REFRESH, true);
     }
 
     /**
@@ -39,6 +63,9 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final LogoSync logoSync = newLogoSync();
+        // A null intent is treated as a normal, unforced sync.
+        final boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         try {
             final String logoUrl = logoSync.getLogoUrl(cloverConnector.getClover());
@@ -50,6 +77,7 @@
             ALog.i(this, "prefs logo URL: %s", prefsLogoUrl);
             ALog.i(this, "logo file name: %s", fileName);
             ALog.i(this, "logo changed action: %s", action);
+            ALog.i(this, "force refresh: %s", forceRefresh);
 
             /* Delete the file when there is no logo */
             if (TextUtils.isEmpty(logoUrl)) {
@@ -61,11 +89,15 @@
 
             final File logoFile = getFileStreamPath(fileName);
 
-            /* If the logo URL and file path are as expected, there is nothing to do. */
-            if (LogoSync.equal(logoUrl, prefsLogoUrl) && logoFile.exists()) {
+            /* If the logo URL and file path are as expected, there is nothing to do unless a
+             * refresh was forced. */
+            if (!forceRefresh && LogoSync.equal(logoUrl, prefsLogoUrl) && logoFile.exists()) {
                 ALog.i(this, "unchanged, logo URL: %s", logoUrl);
                 return;
             } else {
+                if (forceRefresh) {
+                    ALog.i(this, "forced refresh, logo URL: %s", logoUrl);
+                }
                 // Stored before the download. If the fetch leaves no file, the exists check above
                 // still triggers a retry on the next run.
                 logoSync.setLogoUrlPref(logoUrl);
